Changing the kind of a status badge while its color loop is running leaves the view in a bad state. The loop of the previous kind keeps going and can no longer be stopped, while the loop for the new kind never starts. Switching to the record kind also keeps the color cycle of the earlier kind, although record has none. A badge should carry its running or stopped state across a kind change, run at most one loop, and leave the record background untinted. A play request made while there is nothing to animate should take effect once a kind with colors is set.

The trouble sits in how setKind and setupAnimator hand over from one animator to the next. setupAnimator assigns a freshly built ValueAnimator to the animator field and never touches the one that was there before. If that earlier animator is running, it repeats without end, and once the field points elsewhere neither start nor stop can reach it. The new animator, meanwhile, is only built; setKind ends right after the setupAnimator call, so nothing starts it.

Take a badge of kind 1 that is playing, and call setKind(0). Under the present lines the loop over RADIO_COLORS keeps ticking in an object the view has lost, and the live loop stands idle. A following setPlaying(true) sees an animator that is not running and starts it, so two loops compete for the same badge. A following stop ends only the live one. With the new lines the radio loop is cancelled first, the live animator is built, and start runs on it because the loop was on, leaving exactly one loop that stop can reach.

The second gap is kind 2. Its case sets live_status_record and leaves colors alone, so what happens depends on history. On a view that never had another kind, colors is null and setupAnimator returns early. After kind 1, colors still holds RADIO_COLORS, so setKind(2) builds a radio animator for the record background. The existing comment says that this kind has no color cycle, so I set colors to null there. That makes both routes end the same way: no animator and no tint applied by this view.

Clearing colors means the early return in setupAnimator must also leave the field null; otherwise the cancelled radio animator would remain there and could be started again. So the cancel and the reset come before the null check. I choose cancel over end because end jumps to the final value and would deliver one more color from the old cycle, by which time the new background is already in place. Cancel just stops where it is, and on an animator that was never started it does nothing.

For deciding whether to start the new loop, asking the old animator whether it is running looks tempting, but it fails on the way through record: going from 1 to 2 to 1, there is no animator in the middle to ask. The playing field is no better, because start and stop are public and can change the loop without touching it. I would rather keep one boolean that start sets and stop clears, whether or not an animator exists. It says what was last asked for, and setKind only has to read it.

That also asks for a change in setPlaying. Today it calls start only when an animator exists, so setPlaying(true) on a view without one is forgotten. If the condition lets a null animator through, start records the request and the next setKind with a color cycle honors it. Callers can notice this: a view told to play before it has a kind begins to loop once it gets one, where it stays still today. A repeated true call on a running loop still does not restart it.

Another visible effect is that setting a kind during playback begins the 3000 ms cycle from its first color, even when the kind is the same as before. I accept that, since the animator is already rebuilt on every call, and the alternative of carrying the play time over makes little sense between arrays of different colors. A stopped badge stays stopped through setKind, because the boolean is false then.

Tests should pin down the sequences rather than single calls: play on kind 1, switch to 0, then stop, and check that no further color updates arrive; play, go 1 to 2 to 1, and check that the loop is back; stop while on kind 2, then set kind 1, and check that it stays still; and setPlaying(true) before any kind, followed by setKind(0), which should loop.

@@ -43,6 +43,11 @@
     private GradientDrawable gradientDrawable;
     private boolean playing;
     private boolean alive;
+    /**
+     * True from start() until stop(), also while the current kind has no animator to run; setKind
+     * reads it to carry the loop over to the new animator.
+     */
+    private boolean looping;
 
     private long lastUpdateTime;
 
@@ -82,7 +87,8 @@
         this.playing = playing;
 
         if (this.playing) {
-            if (this.animator != null && !this.animator.isRunning()) {
+            // Without an animator, start() still records the request for the next setKind.
+            if (this.animator == null || !this.animator.isRunning()) {
                 start();
             }
         } else {
@@ -120,6 +126,8 @@
                 break;
             case 2:
                 resId = R.drawable.live_status_record;
+                // Drop the cycle of an earlier kind, so that it cannot tint this background.
+                colors = null;
                 break;
         }
 
@@ -130,13 +138,24 @@
         }
 
         setupAnimator();
-    }
-
-    /**
-     * Builds a 3000 ms linear loop over the whole array, for example 7 steps of about 429 ms for
-     * the 8 live colors. It returns without building an animator while no cycle is set.
+
+        // The old loop was cancelled with its animator; go on with the new one if it was on.
+        if (looping) {
+            start();
+        }
+    }
+
+    /**
+     * Cancels the previous animator, which nothing could stop once the field is replaced, and
+     * builds a 3000 ms linear loop over the whole array, for example 7 steps of about 429 ms for
+     * the 8 live colors. While no cycle is set, it leaves the view without an animator.
      */
     private void setupAnimator() {
+        if (animator != null) {
+            // cancel() rather than end(), which would apply one more color of the old cycle
+            animator.cancel();
+            animator = null;
+        }
         if (colors == null) {
             return;
         }
@@ -196,7 +215,11 @@
         return null;
     }
 
+    /**
+     * Starts the loop, or only notes that it is wanted while there is no animator.
+     */
     public void start() {
+        this.looping = true;
         if (this.animator != null) {
             this.animator.start();
         }
@@ -204,9 +227,11 @@
 
     /**
      * end() jumps to the final value and stops the animator; the tint is then set to colors[0], so
-     * a stopped badge shows the first color of its cycle.
+     * a stopped badge shows the first color of its cycle. Without an animator it only withdraws an
+     * earlier start.
      */
     public void stop() {
+        this.looping = false;
         if (this.animator != null) {
             this.animator.end();
 
